Each storage volume's folders keep their sort mode under a key of their own, but nothing can tell from a key that it belongs to the folder browser, or to which volume. Code that holds only a key, such as the sort popup or a cleanup after a card is gone, needs both answers. Keys that hold the order flag must not be taken for sort mode keys. Existing keys must stay exactly as they are.

The browser key is built in one direction only. The last line of `getBrowserKey(path)` turns a path whose first part is `storage` into `BROWSER`, an underscore and the second part, and gives plain `BROWSER` for anything else that reaches it. `/storage/1A2B-3C4D/Music` therefore becomes `browser_1A2B-3C4D`. `BROWSER` is private and the underscore exists only inside that string template, so a caller that holds the key cannot take it apart without copying the format. The sort popup already asks questions such as `isCategory3Key(mode)` and `isRemoteMacKey(mode)`, but it has no such question for the browser.

Comparing a key with the result of the `getBrowserKey()` that takes no path would not be enough, because it matches only the storage key and misses every other volume. I want two answers: whether a key is a browser key, and which volume it names. The second gives most of the first, so `isBrowserKey` accepts `BROWSER` itself or any key for which `getBrowserVolume` finds a name. The prefix moves into one constant, `BROWSER_VOLUME`, which is used both to build the key and to read it, so the two directions cannot drift apart. Its value is `browser_`, so the built keys are character for character what they are today and saved modes are still found.

The trap is the order flag, which is stored under the mode key plus `_order`. For the internal storage that gives `browser_order`, which a bare prefix test would read as a volume called `order`. With the suffix check, `getBrowserVolume("browser_order")` is null and `isBrowserKey` is false, and `browser_1A2B-3C4D_order` is refused in the same way. The cost is that a volume whose own name ends in `_order` is not recognised. Its key looks just like an order flag key, so the string alone cannot settle it, and refusing is the safer answer for a cleanup.

I take everything after the prefix instead of splitting at underscores, since a volume name may contain one: `browser_USB_1` has to give `USB_1`. The name keeps its case, because the key keeps it too. A bare `browser_` gives null, as empty path parts are filtered out before a key is built and no path can produce it. A null key gives null and false, and so does a key of another list, such as `album`. The storage key is a browser key without a volume name, so callers should ask `isBrowserKey` first if they need to tell it from a foreign key.

A test should pin the round trip: the key for `/storage/1A2B-3C4D/Music` stays `browser_1A2B-3C4D` and reads back as `1A2B-3C4D`. It should also cover `browser`, both order flag keys, the name with an underscore, the bare prefix and null. The round trip needs the internal storage path from `Environment`, so it probably has to stub that call, while the other cases work on plain strings.

@@ -11,6 +11,10 @@
 object SortRecordModeFactory {
     const val SHORTCUT_FOLDER = "shortcut_folder"
     private const val BROWSER = "browser"
+    private const val BROWSER_VOLUME = BROWSER + "_"
+
+    // The order flag of a list is stored under its mode key plus this suffix.
+    private const val ORDER_SUFFIX = "_order"
     private const val CATEGORY = "category_"
     private const val ALBUM = "album"
     private const val RECYCLE_BIN = "recycle_bin"
@@ -84,7 +88,28 @@
             return BROWSER
         }
         val parts = path.split(File.separator).filter { it.isNotEmpty() }
-        return if (parts.size >= 2 && parts[0] == "storage") "${BROWSER}_${parts[1]}" else BROWSER
+        return if (parts.size >= 2 && parts[0] == "storage") BROWSER_VOLUME + parts[1] else BROWSER
+    }
+
+    /**
+     * Whether the key holds the sort mode of the folder browser, on the internal storage or on any
+     * other volume. Keys of order flags are not mode keys.
+     */
+    @JvmStatic
+    fun isBrowserKey(key: String?): Boolean = key == BROWSER || getBrowserVolume(key) != null
+
+    /**
+     * The name of the volume (XXXX-XXXX in /storage/XXXX-XXXX/...) that a browser key belongs to.
+     * Null for the storage key, which names no volume, for keys of other lists and for keys of
+     * order flags. A volume whose own name ends in "_order" cannot be told from an order flag and
+     * gives null as well.
+     */
+    @JvmStatic
+    fun getBrowserVolume(key: String?): String? {
+        if (key == null || !key.startsWith(BROWSER_VOLUME) || key.endsWith(ORDER_SUFFIX)) {
+            return null
+        }
+        return key.substring(BROWSER_VOLUME.length).ifEmpty { null }
     }
 
     /**
